Every change report from a message turns straight into an alert callback, even when the category's count and text are exactly what the listener was last given. A detector that reports twice, or reports a change that leaves the count as it was, makes the remote side receive the same unread or new alert again. Change-driven alerts should reach the listener only when what they carry has changed for that category and type. Explicit requests to alert immediately must still always be delivered. Disabling a category in settings, or releasing the manager, should forget what was last sent.

Today alertImmediately2 does one thing whoever calls it. It checks settings.isAlertEnabled for the category and type, looks the category up in the categories SparseArray, and reads getAlertCount and getContentText. Then it calls listener.onUnreadAlert for type 2 or listener.onNewAlert for type 1. Nothing remembers what was delivered before, so two calls with the same state produce two identical callbacks.

There are two kinds of caller. The detector listener adapter calls manager.alertImmediately2 with a category id and an int, and it also calls dispatchText and updateCount. It most probably does this whenever a message's detector fires, so alerts follow whatever the detectors report. alertImmediatelyAll is the other entry point. It expands -1 into every id from settings.getCategoryIds(), and it is probably what runs when the remote side asks for an immediate notification. The first kind should be quiet when nothing changed. The second is an explicit request and must keep answering every time.

Here is a concrete case. Category 3 has an unread count of 4. Suppose a detector reports a change that does not move the count, and the adapter then calls alertImmediately2(3, 2). The present lines call onUnreadAlert(3, 4), and every later report does the same. With the new lines the first report delivers onUnreadAlert(3, 4) and records 4 for category 3. Each later report with a count of 4 is skipped with a debug log, and a report with a count of 5 is delivered and becomes the new reference.

For type 1 the text matters as well, because onNewAlert carries both count and content. Take count 4 with text "A", then count 4 with text "B". Both are delivered, because the texts differ. A second "B" with count 4 is skipped. For type 2 only the count is compared, since onUnreadAlert never sends the text.

I keep alertImmediately2 with its exact signature, because the adapter calls it by that name. It becomes a thin wrapper around a private deliverAlert that takes a force flag. The wrapper passes false. alertImmediatelyAll passes true in both of its branches, so explicit requests behave exactly as before. The one difference is that a forced delivery also becomes the reference for later change reports. I considered adding a new public method for change reports and leaving alertImmediately2 untouched. That would put the duplicate check on a path the adapter never uses, so the wrapper is the right place.

The memory is kept per category id and per type. The unread side only needs a count, so a SparseIntArray fits. Its indexOfKey distinguishes "never delivered" from "delivered 0", which a plain get with a default could not do. The new-alert side needs a count and a text, so a raw SparseArray holds small immutable DeliveredAlert values, in the same raw style the file already uses for categories. Comparing texts has to be null-safe, because getContentText may give null and the old code already passes null content through to onNewAlert. I compare by hand instead of reaching for a newer utility class.

A delivery is recorded only after the listener call returns. If listener is null nothing reaches anyone and nothing is recorded. Types other than 1 and 2 still produce no callback and therefore no record. The early returns for a missing category stay ahead of any recording, so an id without a category never gains history.

The settings interplay needs care. If a category and type are disabled, the present code returns before anything else. I keep that order, and the existing comment that settings must be non-null stays true. Just before returning, I now forget the last delivery for that category and type. Otherwise a user who disables unread alerts for category 3 at count 4 and enables them again would never hear about the count 4 still standing. The first alert after re-enabling always goes out.

release already releases each category and clears the map, and its comment says so. It now also clears both delivery records, so categories built by later addMessages calls start fresh. I put that at the top of release, outside the null check on categories, so the records are cleared even if the map were ever null. I also add a small public way to forget all deliveries without releasing anything. When the remote side starts listening again, every category should report its state on the next change. The forgetting helper uses the same switch on 2 and 1 as the delivery switch, so the two cannot disagree about which types exist.

Several comments have to follow the code. The header paragraph says alertImmediately2 reads the count and text and calls AlertListener. It now also has to say that repeats are suppressed, that alertImmediatelyAll always delivers, and that release forgets what was delivered. The doc on alertImmediately2 lists when it returns silently, and an unchanged state becomes one of those cases. The comment in alertImmediatelyAll describes ids {0, 3} as calls to alertImmediately2, and it has to describe forced deliveries instead. The settings comment gains a sentence about forgetting. The release doc gains one as well.

Some things stay as they are. dispatchText still writes slot 1 and updateCount still forwards the count. addMessages still files messages under their category and attaches the shared listener, and the stored format of categories does not move. The debug line at the start of delivery keeps its exact text. The new skip logs are separate lines behind the same debugEnabled flag.

There are edge cases. A count of 0 delivered once is recorded as 0, so a repeated 0 is skipped, while a category that has never been delivered still gets its first 0. The two types are tracked independently, so an unread alert does not suppress a new alert for the same category with the same count. Because keys are the byte widened to int, a stored id of -1 would be its own key. alertImmediatelyAll, however, never passes -1 down; it expands it first.

Tests should pin down several things. Two alertImmediately2 calls with unchanged count produce one onUnreadAlert. A changed text with the same count produces a second onNewAlert. alertImmediatelyAll delivers a repeat even right after a change-driven delivery. Toggling isAlertEnabled off and on lets the unchanged state through again. After the new reset, the next change report is delivered even though nothing differs.

@@ -3,13 +3,16 @@
  * addMessages files each message under an AlertCategory in a SparseArray, prepares it and attaches
  * one shared detector listener. That listener, a CategoryListenerAdapter, routes text and count
  * changes back into dispatchText, updateCount and alertImmediately2. alertImmediately2 checks
- * AlertSettings, reads the category's count and text, and calls AlertListener. release empties the
- * map, so later lookups find nothing and return early.
+ * AlertSettings, reads the category's count and text, and calls AlertListener unless the same
+ * count (and, for new alerts, the same text) was already delivered for that category and type;
+ * alertImmediatelyAll always delivers. release empties the map and forgets what was delivered,
+ * so later lookups find nothing and return early.
  */
 package com.mediatek.leprofiles.alertnotification;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,6 +40,26 @@
     private SparseArray categories = new SparseArray();
     private AlertSettings settings;
     private AlertListener listener;
+    /**
+     * Unread count last delivered per category id; an id is absent until an unread alert for it
+     * reaches the listener.
+     */
+    private final SparseIntArray deliveredUnreadCounts = new SparseIntArray();
+    /**
+     * Count and text last delivered as a new alert per category id; values are DeliveredAlert.
+     */
+    private final SparseArray deliveredNewAlerts = new SparseArray();
+
+    /** What one new alert callback carried. */
+    private static final class DeliveredAlert {
+        final byte count;
+        final String content;
+
+        DeliveredAlert(byte count, String content) {
+            this.count = count;
+            this.content = content;
+        }
+    }
 
     public AlertCategoryManager(AlertSettings settings, AlertListener listener){
         this.settings = settings;
@@ -73,16 +96,28 @@
     }
 
     /**
-     * Returns silently if settings disable this category and type or no category is registered;
-     * otherwise forwards the category's count and text to the listener.
+     * Called for change reports. Returns silently if settings disable this category and type, if
+     * no category is registered, or if the count (and, for a new alert, the text) equals what was
+     * last delivered for this category and type; otherwise forwards the category's count and text
+     * to the listener.
      */
     public void alertImmediately2(byte paramCategoryId, int paramAlertedForType) {  
+        deliverAlert(paramCategoryId, paramAlertedForType, false);
+    }
+
+    /**
+     * Shared by change reports and explicit requests. With force set, the alert is delivered even
+     * when it repeats the last one; either way a delivered alert becomes the new reference.
+     */
+    private void deliverAlert(byte paramCategoryId, int paramAlertedForType, boolean force) {
         if (debugEnabled)  
             Log.d(TAG, "alertImmediately() categoryId = " + paramCategoryId + ", type = " + paramAlertedForType);
 
         // Settings are consulted before the null checks, so settings must be non-null or this
-        // throws.
+        // throws. A disabled category and type forgets its last delivery, so the first alert after
+        // it is enabled again always goes out.
         if (!settings.isAlertEnabled(paramCategoryId, paramAlertedForType)) {
+            forgetDelivered(paramCategoryId, paramAlertedForType);
             return;
         }
         
@@ -114,16 +149,30 @@
             // callback.
             switch(paramAlertedForType) {
                 case 2:
+                    if (!force && isSameUnread(paramCategoryId, count)) {
+                        if (debugEnabled) {
+                            Log.d(TAG, "alertImmediately() UNREAD unchanged, skipped");
+                        }
+                        break;
+                    }
                     if (debugEnabled) {
                         Log.d(TAG, "alertImmediately() UNREAD");
                     }
                     listener.onUnreadAlert(paramCategoryId, count);
+                    deliveredUnreadCounts.put(paramCategoryId, count);
                     break;
                 case 1:
+                    if (!force && isSameNewAlert(paramCategoryId, count, content)) {
+                        if (debugEnabled) {
+                            Log.d(TAG, "alertImmediately() NEW unchanged, skipped");
+                        }
+                        break;
+                    }
                     if (debugEnabled) {
                         Log.d(TAG, "alertImmediately() NEW");
                     }
                     listener.onNewAlert(paramCategoryId, count, content);
+                    deliveredNewAlerts.put(paramCategoryId, new DeliveredAlert(count, content));
                     break;
             }
 
@@ -132,9 +181,11 @@
 
     /**
      * Each category is released before the map is cleared, so none is left holding resources while
-     * unreachable.
+     * unreachable. What was last delivered is forgotten too, so categories added afterwards start
+     * with fresh alerts.
      */
     public void release() {  
+        clearDeliveredAlerts();
         if (categories != null) {  
             int length = categories.size();  
             for (int i = 0; i < length; i++) {  
@@ -147,21 +198,55 @@
     
     public void alertImmediatelyAll(byte paramCategoryId, int paramAlertedForType)  
     {  
-        // -1 means every id from settings: ids {0, 3} give alertImmediately2(0, t) then
-        // alertImmediately2(3, t), each still passing the settings check.
+        // -1 means every id from settings: ids {0, 3} give forced deliveries for 0 then 3, each
+        // still passing the settings check. Explicit requests always reach the listener, even when
+        // they repeat the last alert.
         if (-1 == paramCategoryId)  
         {  
             byte[] arrayOfByte = settings.getCategoryIds();  
             int size = arrayOfByte.length;  
             for (int i = 0; i < size; i++)  
-                alertImmediately2(arrayOfByte[i], paramAlertedForType);  
+                deliverAlert(arrayOfByte[i], paramAlertedForType, true);  
         }  
         else  
         {  
-            alertImmediately2(paramCategoryId, paramAlertedForType);  
+            deliverAlert(paramCategoryId, paramAlertedForType, true);  
         }  
     }  
     
+    /**
+     * Forgets every delivered alert, so the next change report for each category and type reaches
+     * the listener even if nothing changed. Useful when the remote side starts listening again.
+     */
+    public void clearDeliveredAlerts() {
+        deliveredUnreadCounts.clear();
+        deliveredNewAlerts.clear();
+    }
+
+    private void forgetDelivered(byte paramCategoryId, int paramAlertedForType) {
+        switch (paramAlertedForType) {
+            case 2:
+                deliveredUnreadCounts.delete(paramCategoryId);
+                break;
+            case 1:
+                deliveredNewAlerts.remove(paramCategoryId);
+                break;
+        }
+    }
+
+    private boolean isSameUnread(byte paramCategoryId, byte count) {
+        int index = deliveredUnreadCounts.indexOfKey(paramCategoryId);
+        return index >= 0 && deliveredUnreadCounts.valueAt(index) == count;
+    }
+
+    private boolean isSameNewAlert(byte paramCategoryId, byte count, String content) {
+        DeliveredAlert last = (DeliveredAlert) deliveredNewAlerts.get(paramCategoryId);
+        if (last == null || last.count != count) {
+            return false;
+        }
+        return (last.content == null) ? (content == null) : last.content.equals(content);
+    }
+
     /**
      * A null list is ignored; messages are grouped by their own category id, and duplicates are
      * simply added again.
